The process table always shows processes in the order the controller lists them. On an instance with many processes it is tedious to find all those of one type or status. Clicking a column header should sort the table by that column, clicking it again should reverse the order, and a third click should bring back the controller's own order, which also stays the order the table opens with. Whatever the sorting, selecting a row by mouse or keyboard must still enable the log button and record the log file for the process the user actually sees highlighted.

The table is a plain JTable given an OPMNStateModel through setModel, with nothing else set that concerns row order. A JTable without a row sorter ignores clicks on its header as far as ordering goes, so what the user sees is exactly the sequence the model holds. For a handful of processes that is fine, but only a few rows fit on screen at once, and picking out one kind of process means reading down the list.

The obvious step is to give the table a sorter, but that alone breaks something. The mouse comment says that with no sorter the view row equals the model row, and both release handlers depend on it: they pass stateTable.getSelectedRow() straight into getModel().getValueAt. The selected row is a view index, the model wants a model index, and the two agree only while nothing reorders the rows. Sorting and the selection code therefore have to change together.

A small example shows it. Suppose model row 0 has type "OC4J_home" with log name "home.log", and model row 1 has type "http" with log name "http.log". Today a click on the type header does nothing. Selecting the top row reads model row 0, so Console.viewOC4JLogB is enabled and logFileName becomes "home.log". That is correct, because the top row on screen really is that process.

Now take the same data sorted ascending by type, so that "http" is on top. With the present handlers, selecting the top row would still read model row 0: the log button would be enabled and "home.log" recorded while the highlighted row says "http". Once the selected index goes through convertRowIndexToModel, view row 0 becomes model row 1, the button is disabled and "http.log" is recorded. In the unsorted table the conversion returns the same number, so the first example comes out as it does now.

The consequence of getting this wrong is not cosmetic. OC4JLogPanel takes its path from logHome, and MasterControlAdapter passes logFileName to showLog, so a wrong index would quietly open another process's log. Both fields are public and static, and I leave their names, types and meaning alone. They are still written only when a row is selected, and still from model column 3 and the controller's home.

The mouse and keyboard handlers contain the same logic twice, and the keyboard comment says outright that it repeats the mouse handling. Adding the index conversion to both copies would leave two places where it could be forgotten later. I would rather move the body into one private method, recordSelection, and have both handlers call it. The early return for a negative row has to come before the conversion, since minus one is no row that can be converted.

While moving it I can fold the two setEnabled branches into a single call that passes the result of startsWith("OC4J"). The outcome is the same for either kind of process. I keep the read through stateTable.getModel() as it is, since model column indices remain right whatever order the columns are displayed in. The handlers go on ignoring their event argument, which matters because ConsoleJobsTest calls mouseReleased(null) on a panel.

For the sorter itself, TableRowSorter in the standard library does nearly everything. It knows about model columns, so moving columns around in the view does not confuse it, and a header click is already translated by the table. An alternative would be to sort the state list before it reaches the model, but that would need its own header listener and its own comparators, and it would lose the controller's order. Keeping the model untouched and sorting only the view is simpler and can be undone.

What the stock sorter lacks is a way back. Its toggleSortOrder flips between ascending and descending for ever, so after one curious click the controller's order would be gone until the panel is rebuilt. That order probably carries some meaning, such as how the processes are grouped, so I want the third click to restore it. A small nested subclass overriding toggleSortOrder is enough: if the clicked column is the primary key and is descending, it clears the sort keys, otherwise it defers to the superclass.

The cases around that cycle need care. A click on a different column while one is descending must not clear anything; it should sort by the new column, so the check compares the column as well as the order. In that case the superclass keeps the earlier column as a secondary key, which is useful here: sorting by type and then by status leaves types ordered within each status. The third click clears every key, not just the primary one, so it really does return to the controller's order.

The model is handed fresh state on the event thread while the panel is open, so the sort has to survive refreshes. When a table model announces that all its data changed, TableRowSorter sorts again with the keys it has. If the model reports single row updates instead, the sorter by default leaves rows where they are, so I switch on setSortsOnUpdates to make a process move when its value changes. Rows that compare equal fall back to model order, so they do not shuffle between refreshes.

One thing to check is which event OPMNStateModel fires from setState. A structure change would drop the sort keys at every refresh, but it would normally also rebuild the table's columns, so I think that unlikely. A sorter also depends on the model telling its listeners about every change in row count. The header comment says the list is passed to the model on the event thread, which is where the sorter has to be told, so the threading is sound.

Sorting after a selection needs nothing more. A header click goes to the header component and not to the table, so mouseReleased does not run, and JTable carries its selection over to the new position of the same row. The recorded log name and home therefore still belong to the highlighted process. Nothing is sorted at the start, because a new TableRowSorter has no sort keys, so anyone who never touches a header sees the same table as before.

A test should fill the model with at least two processes whose type order differs from their listed order, then toggle the first column through the table's row sorter. After one toggle it should select view row 0, call mouseReleased(null) and check logFileName and the button against the process displayed there, then repeat this for keyReleased. It should also toggle twice more and check that view rows match model rows again, and that clicking a second column after a descending sort sorts by it instead of clearing.

@@ -5,7 +5,9 @@
  * OPMNStateModel on the event thread, and it stops once the controller reports completion.
  * Selecting a row by mouse or keyboard enables or disables Console.viewOC4JLogB according to the
  * process type. The same selection stores the row's log file name and the controller's home in
- * static fields that OC4JLogPanel reads.
+ * static fields that OC4JLogPanel reads. Clicking a column header sorts the rows by that column,
+ * first ascending, then descending, and a third click returns to the controller's own order. The
+ * sorting affects only the view; the model keeps the rows as the controller listed them.
  */
 package oracle.appserver.startupconsole.view;
 
@@ -21,9 +23,12 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import oracle.appserver.startupconsole.control.OPMNControllerProxy;
 
@@ -59,6 +64,9 @@
         stateModel = new OPMNStateModel();
         stateTable = new JTable();
         stateTable.setModel(stateModel);
+        // The sorter starts without sort keys, so the table opens in the controller's order. From
+        // here on a view row may differ from its model row; see recordSelection.
+        stateTable.setRowSorter(new ProcessRowSorter(stateModel));
 
         // Removing a column and adding it back moves it to the end of the view. Traced from view
         // order 0,1,2, the passes give 1,2,0, then 1,0,2, then 1,0,2 again. The selection
@@ -153,50 +161,38 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Reading the selection on release picks up a row the click has just selected; -1 means
-        // nothing is selected. With no sorter the view row equals the model row, and a model
-        // column 0 value beginning with "OC4J" enables the log button.
-        int row = stateTable.getSelectedRow();
-        if (row < 0) {
+        // Reading the selection on release picks up a row the click has just selected.
+        recordSelection();
+    }
+
+    public void keyPressed(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // Shares the mouse handling so that moving the selection with the keyboard updates the
+        // log button and the recorded file name and home in the same way.
+        recordSelection();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Updates the log button and the recorded log file name and home from the selected row. Does
+     * nothing when no row is selected.
+     */
+    private void recordSelection() {
+        int viewRow = stateTable.getSelectedRow();
+        if (viewRow < 0) {
             return;
         }
-        String type=(String) stateTable.getModel().getValueAt(stateTable.getSelectedRow(), 0);
-        if (type.startsWith("OC4J"))
-        {
-            Console.viewOC4JLogB.setEnabled(true);
-        }
-
-        else{
-            Console.viewOC4JLogB.setEnabled(false);
-        }
-        logFileName=(String)stateTable.getModel().getValueAt(stateTable.getSelectedRow(), 3);
+        // The selection is a view row, which differs from the model row while the table is
+        // sorted. A model column 0 value beginning with "OC4J" enables the log button.
+        int row = stateTable.convertRowIndexToModel(viewRow);
+        String type=(String) stateTable.getModel().getValueAt(row, 0);
+        Console.viewOC4JLogB.setEnabled(type.startsWith("OC4J"));
+        logFileName=(String)stateTable.getModel().getValueAt(row, 3);
         logHome=controller.getHome();
-    }
-
-    public void keyPressed(KeyEvent e) {
-    }
-
-    public void keyReleased(KeyEvent e) {
-        // Repeats the mouse handling so that moving the selection with the keyboard updates the
-        // log button and the recorded file name and home in the same way.
-        int row = stateTable.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        String type=(String) stateTable.getModel().getValueAt(stateTable.getSelectedRow(), 0);
-        if (type.startsWith("OC4J"))
-        {
-            Console.viewOC4JLogB.setEnabled(true);
-        }
-
-        else{
-            Console.viewOC4JLogB.setEnabled(false);
-        }
-        logFileName=(String)stateTable.getModel().getValueAt(stateTable.getSelectedRow(), 3);
-        logHome=controller.getHome();
-    }
-
-    public void keyTyped(KeyEvent e) {
     }
 
 
@@ -206,4 +202,29 @@
     private OPMNStateModel stateModel;
     private JTable stateTable;
 
+    /**
+     * Sorts the process rows by the clicked column in a cycle of ascending, descending and
+     * finally the order in which the controller lists the processes.
+     */
+    private static class ProcessRowSorter extends TableRowSorter<OPMNStateModel> {
+        ProcessRowSorter(OPMNStateModel model) {
+            super(model);
+            // Lets a process move to its new place when a refresh changes its values.
+            setSortsOnUpdates(true);
+        }
+
+        public void toggleSortOrder(int column) {
+            // The inherited toggle only alternates between ascending and descending. Clearing the
+            // keys after descending gives the user a way back to the controller's order.
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty()
+                    && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
 }
